The edit screen shows three task categories, but their headers never say how many tasks each one holds. To find out, you have to count the rows by eye, and after deleting a few rows nothing confirms how many remain stored. Each category header should show its current number of tasks next to its name, for example "Rozgrzewka (2)". The number should drop right away when a row is deleted, and it should be correct again after a task is added and the screen reloads. Empty categories should show zero.

onCreate looks up tv_Rozgrzewka, tv_Igraszki and tv_Szalenstwo, but it never writes to them. Only the title view gets any treatment, a typeface. The per-category counts are already worked out: c_Rozgrzewka, c_Igraszki and c_Szalenstwo hold 0 for an empty stored value and the number of "||" pieces otherwise. Those counts only drive the row loops and the log lines, so the information is there but never reaches the screen.

After a row is deleted, the stored value under "1", "2" or "3" is rebuilt from a fresh read. It keeps every non-empty piece except the first one equal to the row's entry. The c_ fields are never touched again, so even if they were displayed they would go stale after the first deletion.

I want each header to read as its laid-out text followed by the count in parentheses. I capture the header's current text once, right after the counts are parsed, and store it in new fields n_Rozgrzewka, n_Igraszki and n_Szalenstwo. I then render every later update from that base text. Reading the text back from the TextView on each update would compound the suffix into "(2) (1)". Using the category string resources instead is also risky, because the add handler upper-cases spinner labels before comparing them to those resources. That suggests the resources may be upper-case and differ from what the header shows. One small helper, pokazLiczbe, builds the string so all three categories format it identically.

For deletions, I could simply decrement the count, but it should reflect what was actually written. So I count the pieces appended to zapis inside the existing else-if branch, store that into the category's c_ field, and refresh the header after the commit. This also covers the case where the entry was no longer in storage. Then nothing is dropped, and the count equals what remains rather than falling below it. Empty pieces are skipped by the same condition that keeps them out of zapis, so they are not counted either.

Adding a task needs no count update of its own. The Add handler commits, finishes and restarts the activity, and onCreate then recomputes the counts from storage and sets the headers again. The rows that handler inflates before finishing only live until the restart, so leaving their delete-only listeners alone is fine.

Here is one example. With "a|10||b|5||" stored under "1", the header currently shows just its layout text. Afterwards it shows that text plus " (2)". Deleting the "a" row writes "b|5||", and pozostale ends at 1, so the header changes to " (1)". A stored value of "a|10||b|5||a|10||" with the first "a" deleted gives "b|5||a|10||" and a count of 2. An empty or missing key gives a count of 0 and a header ending in " (0)".

The comment on the c_ fields still holds: the value after a deletion is the number of "||" pieces in what was written, since trailing empties are never written back. The log lines run in onCreate before any handler fires, so they still print the parsed counts joined to the raw values. Stored format, keys and the add flow are untouched, so saved data from before keeps loading the same way.

A test should pin down three things. Opening the screen with two stored entries in one category shows the suffix " (2)" on that header and " (0)" on empty ones. Clicking a row's delete area reduces the suffix by one and leaves the stored value matching the remaining rows. After adding a task through the popup, the recreated activity's header for the chosen category shows the incremented count.

@@ -76,6 +76,20 @@
      */
     private int id_Kategorii;
     private Button btn_AddTask;
+    /**
+     * Header texts as laid out, read once in onCreate before the task count is appended to them.
+     */
+    private String n_Rozgrzewka;
+    private String n_Igraszki;
+    private String n_Szalenstwo;
+
+    /**
+     * Shows a category header as its original text followed by the number of stored tasks, e.g.
+     * "Rozgrzewka (2)".
+     */
+    private void pokazLiczbe(TextView tv, String nazwa, int liczba) {
+        tv.setText(nazwa + " (" + liczba + ")");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,14 @@
         if (a_Szalenstwo[0].equals("")) {
             c_Szalenstwo=0;}
         else c_Szalenstwo=a_Szalenstwo.length;
+
+        // Each category header keeps its laid-out text and gains the number of stored tasks.
+        n_Rozgrzewka = tv_Rozgrzewka.getText().toString();
+        n_Igraszki = tv_Igraszki.getText().toString();
+        n_Szalenstwo = tv_Szalenstwo.getText().toString();
+        pokazLiczbe(tv_Rozgrzewka, n_Rozgrzewka, c_Rozgrzewka);
+        pokazLiczbe(tv_Igraszki, n_Igraszki, c_Igraszki);
+        pokazLiczbe(tv_Szalenstwo, n_Szalenstwo, c_Szalenstwo);
 
         ///ROZGRZEWKA
         for (int x = 0; x < c_Rozgrzewka; x++) {
@@ -147,16 +169,21 @@
                     // Only the first entry equal to this row's is dropped, and empty pieces are not
                     // written back, so no other task is lost and the value never becomes "||".
                     boolean usuniety=false;
+                    int pozostale=0;
                     for(String s:test_aRozgrzewka) {
                         if (!usuniety && s.equals(wpis)){
                             usuniety=true;
                         } else if (!s.equals("")){
                             zapis += s + "||";
+                            pozostale++;
                         }
                     }
                     // Example: stored "a|10||b|5||a|10||" and wpis "a|10" give "b|5||a|10||".
                     sharedPrefEdit.putString("1", zapis);
                     sharedPrefEdit.commit();
+                    // The header shows how many entries are now stored under key "1".
+                    c_Rozgrzewka=pozostale;
+                    pokazLiczbe(tv_Rozgrzewka, n_Rozgrzewka, c_Rozgrzewka);
                 }
             });
         }
@@ -183,17 +210,21 @@
                     String zapis="";
                     String[] test_aIgraszki=test_sIgraszki.split("\\|\\|");
                     boolean usuniety=false;
+                    int pozostale=0;
                     for(String s:test_aIgraszki) {
                         if (!usuniety && s.equals(wpis)){
                             usuniety=true;
                         } else if (!s.equals("")){
                             zapis += s + "||";
+                            pozostale++;
                         }
                     }
                     // Removing the last entry writes "", which leaves the key present but empty;
                     // onCreate reads that as zero entries.
                     sharedPrefEdit.putString("2", zapis);
                     sharedPrefEdit.commit();
+                    c_Igraszki=pozostale;
+                    pokazLiczbe(tv_Igraszki, n_Igraszki, c_Igraszki);
                 }
             });
         }
@@ -218,15 +249,19 @@
                     String zapis="";
                     String[] test_aSzalenstwo=test_sSzalenstwo.split("\\|\\|");
                     boolean usuniety=false;
+                    int pozostale=0;
                     for(String s:test_aSzalenstwo) {
                         if (!usuniety && s.equals(wpis)){
                             usuniety=true;
                         } else if (!s.equals("")){
                             zapis += s + "||";
+                            pozostale++;
                         }
                     }
                     sharedPrefEdit.putString("3", zapis);
                     sharedPrefEdit.commit();
+                    c_Szalenstwo=pozostale;
+                    pokazLiczbe(tv_Szalenstwo, n_Szalenstwo, c_Szalenstwo);
                 }
             });
         }
